A sale operation has a place for a recipient and for agent data, but nobody outside the class can use either. An operation always starts with a null recipient and no agent data, and neither can be read back. Callers should be able to supply a recipient and agent data, read both, and ask whether there is a real recipient. Replacing only the message must keep them. An operation already handed out must not change as a result. Operations created the way they are today must behave as before, with neither value set.

Operation2 already has a place for a recipient and for agent data, yet both are dead ends. The public constructor delegates with null in the recipient position. The private constructor ends by storing the recipient and never touches agentData. The accessors getRecipient, getAgentData, setAgentData and hasRecipient are all private, so no other class can fill these values or look at them except as text in toString.

So this is a missing feature, not a miscalculation. Someone selling on behalf of an agent, or for a named recipient, can only build an operation that says nothing about either. The class even defines what a real recipient is, down to ignoring whitespace, but no printer can ask it that question. What is needed is a way in for both values and a way to read them out.

The quickest way would be to make the existing members public, setAgentData included. I don't want that. agentData is the only field in its neighbourhood that is not final, and a public setter would let one holder of an operation alter it while another is printing it. It would also leave the recipient without a way in, because that field is final and has no setter. The two values would end up being supplied in two different styles.

Another option is a wider public constructor taking recipient and agent data after the sums. It would work, but a call with seven positional arguments, several of them often null, is easy to get wrong: message and recipient are both strings, and the compiler would not notice them swapped. It would also do nothing for code that already holds an operation and wants to add one thing to it.

I prefer methods that return a copy. withRecipient and withAgentData each create a new operation through the private constructor, passing every current value except the one being replaced. The call site then says what it sets, the order of the calls doesn't matter, and the existing operation stays as it was. agentData can become final, and the private setter goes because withAgentData takes over its purpose. Being private, it cannot have been called from another class.

A third method, withMessage, belongs to the same need. KkmDriver rebuilds an operation with the public constructor from the items, commission, message and two sums, passing the message through stripTags. That loses nothing today, because there is never anything else to lose. Once operations can carry a recipient and agent data, rebuilding them that way would silently drop both. withMessage gives such code a way to swap the text and keep everything else. The driver itself still has to move to it before it can print the new values; until then it behaves exactly as it does now.

Take an operation with one item, cash 100 and cashless 0. Under the present lines its recipient is null and its agentData is null, and no caller can alter that or even see it except as text in toString. Under the new lines, calling withRecipient with " A1" returns a second operation whose getRecipient gives " A1" with the leading space intact, whose hasRecipient gives true, and whose cash sum is still 100. The first operation still answers null and false.

Now take a recipient of three spaces. I considered rejecting it or turning it into null, but the existing rule in hasRecipient already counts a whitespace-only string as no recipient, so I leave the value alone and let that method decide. getRecipient therefore returns the three spaces, while hasRecipient returns false. Since that difference could surprise a reader, the getter's comment points to hasRecipient as the question to ask. Passing null to either method is allowed and clears the value on the copy, which also gives callers a way to remove it.

There is one edge the copies bring with them. They go through the private constructor, so its checks run again, and they pass on the same item list reference instead of a duplicate. For an operation whose list has not been touched since construction, the checks cannot fail, as the same values passed them before. If a caller has emptied the list in the meantime, though, the copy is refused with "Items is null or empty". I think that is right, because an operation without items should not be printed, but it deserves a sentence in the comment.

Existing callers are safe. The public constructor keeps its five parameters and their order, and it now passes null twice, so an operation made that way starts with no recipient and no agent data, just as today. The private constructor gains a parameter, but only this class can call it. The members that become public keep their names and bodies, so the additions are purely wider access plus the three copying methods.

A few comments have to follow. The class comment says that recipient and agent data stay private to the class, which stops being true. The constructor comment lists what is not checked and may be null, and should now include both optional values. AgentData is used without further checks. If that class is itself mutable, two copies would share one instance; this probably does no harm, but it is worth checking when the first caller is written.

Tests should pin the behaviour that could quietly regress. An operation from the public constructor reports a null recipient, null agent data and false from hasRecipient. Chaining withRecipient and withAgentData in either order yields both values, along with the original items, commission, message and sums. withMessage on such an operation changes the message only. After each call the source operation is unchanged. Finally, recipients of " A1", three spaces and null should give true, false and false from hasRecipient.

@@ -1,8 +1,9 @@
 /*
  * A sale operation: its positions, an optional commission position, cash and cashless sums, a
- * message and an optional recipient. Every instance passes the checks in the private constructor;
- * the public constructor delegates to it with a null recipient. Positions, commission, message and
- * sums have public getters, while recipient and agent data stay private to the class.
+ * message, an optional recipient and optional agent data. Every instance passes the checks in the
+ * private constructor; the public constructor delegates to it with neither recipient nor agent
+ * data. No field is reassigned after construction: withRecipient, withAgentData and withMessage
+ * return a copy that differs in that one value and keeps all the others.
  */
 package ru.torteza.hdw.dev.printer;
 
@@ -18,18 +19,19 @@
     private final int cashlessSum; //сумма безналичными
     private final String message; //сообщение/примечание
     private final String recipient; //получатель
-    private AgentData agentData;
+    private final AgentData agentData; //данные агента
 
     public Operation2(List<Item2> items, Item2 commission, String message, int cashSum, int cashlessSum) {
-        this(items, commission, message, cashSum, cashlessSum, null);
+        this(items, commission, message, cashSum, cashlessSum, null, null);
     }
 
     /**
      * Requires a non-empty item list, two non-negative sums and a non-zero total. For example,
      * cash 0 with cashless 0 fails with "Total sum must be positive", while cash 100 with cashless
-     * 0 passes. commission and message are not checked and may be null.
+     * 0 passes. commission, message, recipient and agentData are not checked and may be null.
      */
-    private Operation2(List<Item2> items, Item2 commission, String message, int cashSum, int cashlessSum, String recipient) {
+    private Operation2(List<Item2> items, Item2 commission, String message, int cashSum, int cashlessSum,
+                       String recipient, AgentData agentData) {
         if (items == null || items.isEmpty())
             throw new IllegalArgumentException("Items is null or empty");
         if (cashSum < 0)
@@ -44,6 +46,7 @@
         this.cashSum = cashSum;
         this.cashlessSum = cashlessSum;
         this.recipient = recipient;
+        this.agentData = agentData;
     }
 
     /**
@@ -70,24 +73,51 @@
         return cashlessSum;
     }
 
-    private String getRecipient() {
+    /**
+     * Returns the recipient exactly as it was given, so it may be null or blank; hasRecipient tells
+     * whether there is one to print.
+     */
+    public final String getRecipient() {
         return recipient;
     }
 
-    private AgentData getAgentData() {
+    /**
+     * Returns the agent data, or null if the operation has none.
+     */
+    public final AgentData getAgentData() {
         return agentData;
-    }
-
-    private void setAgentData(AgentData agentData) {
-        this.agentData = agentData;
     }
 
     /**
      * The recipient counts only if it has a non-whitespace character: "   " gives false and " A1"
      * gives true.
      */
-    private boolean hasRecipient() {
+    public final boolean hasRecipient() {
         return recipient != null && !recipient.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of this operation with the given recipient; null removes it. The copy shares
+     * the item list and passes the constructor checks again, so it is refused if the list has been
+     * emptied since. The same holds for the other copying methods.
+     */
+    public final Operation2 withRecipient(String recipient) {
+        return new Operation2(items, commission, message, cashSum, cashlessSum, recipient, agentData);
+    }
+
+    /**
+     * Returns a copy of this operation with the given agent data; null removes it.
+     */
+    public final Operation2 withAgentData(AgentData agentData) {
+        return new Operation2(items, commission, message, cashSum, cashlessSum, recipient, agentData);
+    }
+
+    /**
+     * Returns a copy of this operation with another message. Unlike a rebuild through the public
+     * constructor, it keeps the recipient and the agent data.
+     */
+    public final Operation2 withMessage(String message) {
+        return new Operation2(items, commission, message, cashSum, cashlessSum, recipient, agentData);
     }
 
     @Override
